The background task always does the same thing: its request carries one fixed string, the worker never reads it, and every run blocks for exactly one second and hands back that same fixed string. Callers should be able to choose the string and the run time in milliseconds for a request, and get their own string back in the output under the existing "key" entry. A negative run time should be rejected when the request is built. Since runs can now be long, a stopped worker should end promptly. Requests built without any choices must behave as they do today.

The request and the worker look connected, but they are not. buildOneTimeWorkRequest puts the pair "key" and "value" into the input data, and doWork never asks for its input. It sleeps for 1000 milliseconds and then writes its own literal "key" and "value" into the output. The two match only because the same literals are typed twice, so nothing placed in the input could change what a run does or returns.

That makes the class a fixed demonstration rather than something a caller can use. To be useful, the request has to carry two things, a string and a run time, and the worker has to honour both. I want the caller to state them when building the request, because input data is attached before build and the request is fixed after that.

I add a second buildOneTimeWorkRequest that takes the string and the duration, and let the existing no-argument one call it with "value" and 1000 milliseconds. Both then share one place that fills the Data, and existing callers compile unchanged. Passing the values to work instead would not fit: by then it receives a finished request. Mutable fields on the shared INSTANCE would be worse, since WorkManager may run the worker much later, even in a new process, and two requests would overwrite each other's settings.

On the worker side, getInputData supplies both entries. WorkManager stores requests, so one enqueued before this change may run after it and have no duration entry; getLong with a default of 1000 gives it the second it was built for. The string entry is already there under "key", and I keep that name for input and output, so anyone reading the output needs no change. If some request for MyWorker has no string at all, the output falls back to "value", which is what such a run returns now.

A configurable run time raises a point that hardly matters at one second. Thread.sleep for the whole duration does not notice when WorkManager stops the worker; the stop is only a flag, not an interrupt as far as I know. With thirty seconds requested, a cancelled run could hold its thread for most of that time. So I sleep in slices of at most 100 milliseconds and check isStopped before each one. That bounds the delay to roughly one slice and needs no override of onStopped or any locking.

If a stop cuts the wait short, some time remains and the worker must not claim success. I return retry there. WorkManager ignores the result of a stopped run, so the choice has little effect, but retry describes unfinished work more honestly than failure. If the flag is set during the last slice, the wait is already complete and the success path is taken. The handling of InterruptedException stays as it is: it is wrapped in a RuntimeException.

Take two inputs. The no-argument build gives "value" and 1000: now that is one sleep of 1000 and output "value"; afterwards it is ten slices of 100 and the same output, perhaps a few milliseconds later because of the extra wake-ups. With "report" and 250 there is no way to ask today; by hand one could put "report" in the input, and the run would still last a second and return "value". Afterwards it sleeps 100, 100 and 50 and returns "report".

For the bounds, a duration of 0 is reasonable and skips the loop entirely. A negative one is almost certainly a caller's mistake, so the builder throws IllegalArgumentException at once rather than letting the worker treat it as zero. I set no upper limit: the system generally stops ordinary work after about ten minutes, and the sliced wait reacts to that. A null string is refused with the same Intrinsics check that the code already uses. An oversized string is rejected by Data itself when it is built.

A test should pin down that the no-argument request still yields "value" under "key", that a custom string comes back unchanged, that input without a duration still waits about a second, that 0 finishes immediately, and that -1 throws. One more should stop a worker with a long duration and check that doWork returns well before the time is up. The description at the top also has to change, since it promises a one-second block.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-time WorkManager request for the nested worker, with one string entry as input
- * data, and enqueues a request through the WorkManager instance for a context. Callers take the
- * request from buildOneTimeWorkRequest and pass it to work. The worker then blocks for one second
- * and returns success with one string entry as output.
+ * Builds a one-time WorkManager request for the nested worker, with a string entry and a run time
+ * as input data, and enqueues a request through the WorkManager instance for a context. Callers
+ * take the request from buildOneTimeWorkRequest and pass it to work. The worker then blocks for
+ * the run time of the request, one second unless the caller chose another, and returns success
+ * with the string entry it was given as output. A stopped worker gives up the wait early.
  */
 package com.syronor.hidesktop.utils;
 
@@ -30,14 +31,39 @@
    @NotNull
    public static final WorkManagerUti INSTANCE = new WorkManagerUti();
 
+   // Name of the string entry, in the input data of a request and in the output of its run.
+   @NotNull
+   public static final String KEY_VALUE = "key";
+
+   private static final String KEY_DURATION = "duration";
+   private static final String DEFAULT_VALUE = "value";
+   private static final long DEFAULT_DURATION_MILLIS = 1000L;
+
+   // Longest single sleep of the worker, and so about the longest delay before it sees a stop.
+   private static final long SLICE_MILLIS = 100L;
+
    private WorkManagerUti() {
    }
 
    @NotNull
    public final OneTimeWorkRequest buildOneTimeWorkRequest() {
+      return buildOneTimeWorkRequest(DEFAULT_VALUE, DEFAULT_DURATION_MILLIS);
+   }
+
+   /**
+    * Builds a request whose run lasts durationMillis and returns value under KEY_VALUE.
+    * A duration of zero finishes at once; a negative one is rejected.
+    */
+   @NotNull
+   public final OneTimeWorkRequest buildOneTimeWorkRequest(@NotNull String value, long durationMillis) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(MyWorker.class);
       Data.Builder dataBuilder = new Data.Builder();
-      dataBuilder.putString("key", "value");
+      dataBuilder.putString(KEY_VALUE, value);
+      dataBuilder.putLong(KEY_DURATION, durationMillis);
       // Input data is attached before build, because the built request is fixed once created.
       WorkRequest request = builder.setInputData(dataBuilder.build()).build();
       Intrinsics.checkNotNullExpressionValue(request, "build(...)");
@@ -60,15 +86,28 @@
       @Override
       @NotNull
       public ListenableWorker.Result doWork() {
+         Data input = getInputData();
+         // A stored request without a run time keeps the one second it was built for.
+         long remaining = input.getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
          try {
-            // Blocks the worker thread for one second; an interrupt is rethrown unchecked, so the
-            // run ends with an exception instead of returning a result.
-            Thread.sleep(1000L);
+            // Blocks the worker thread in short slices, so a stop is seen between two of them; an
+            // interrupt is rethrown unchecked, so the run ends with an exception instead of
+            // returning a result.
+            while (remaining > 0L && !isStopped()) {
+               long slice = Math.min(remaining, SLICE_MILLIS);
+               Thread.sleep(slice);
+               remaining -= slice;
+            }
          } catch (InterruptedException e) {
             throw new RuntimeException(e);
          }
+         if (remaining > 0L) {
+            // Stopped before the time was up; WorkManager ignores the result of a stopped run.
+            return ListenableWorker.Result.retry();
+         }
+         String value = input.getString(KEY_VALUE);
          Data.Builder builder = new Data.Builder();
-         builder.putString("key", "value");
+         builder.putString(KEY_VALUE, value != null ? value : DEFAULT_VALUE);
          // The success result carries output data with one string entry, which observers of the
          // work's info can read.
          ListenableWorker.Result result = ListenableWorker.Result.success(builder.build());
